The copper armor set can only be reached through its four separate fields, so any code that needs "the piece for this equipment slot" has to rewrite the same four-way mapping by hand, as the test already does. I'd like to be able to ask this element for the copper piece that belongs to a given slot. It should answer with nothing for the two hand slots, and with nothing before registration has run. The items, their registry names, their model bindings and their order should stay exactly as they are today.

Today the element keeps the four copper pieces in four public static fields: helmet, body, legs and boots. Forge fills each one through its ObjectHolder path once the items are registered. Slot information exists only in the suppliers queued in initElements, where each piece is built with a fixed EntityEquipmentSlot. Once an item lands in its field, nothing on the element links it back to the slot it was built for. A caller that wants to go from a slot to a piece has to know that HEAD means helmet, CHEST means body, and so on, and write that out itself. The same pairing of slot, registry name and model name is also written out twice inside this class: once as four near-identical lambdas and once as four near-identical model bindings.

I want a public static lookup, forSlot(EntityEquipmentSlot), that returns the matching field. Because it reads the fields at call time, it gives the same value a caller would get by naming the field. That means the registered item after registration, and null before it, exactly as the fields behave now. For the two hand slots, MAINHAND and OFFHAND, there is no copper piece, so it returns null rather than throwing. Asking about a hand slot is a normal question for code that loops over every slot, and null already means "no item here" for these fields.

Once slot lookup exists, it makes sense for the class itself to be driven by slot. I'll add a private ARMOR_SLOTS array in wear order (HEAD, CHEST, LEGS, FEET) and a private nameFor(slot) that returns the registry name for each. initElements then loops over ARMOR_SLOTS and queues one supplier per slot, built from the slot and its name. registerModels loops over the same array and binds forSlot(slot) to the model named by nameFor(slot). That way the slot-to-name mapping lives in one place, and the model bindings go through the public lookup itself.

I considered also exposing the array or a method that returns all four pieces. The test builds that array itself from the fields, and that still works, so I'll keep the new surface to a single method. The fields stay public, static, final and annotated exactly as they are. The ObjectHolder paths must stay compile-time constants, so they keep their literal strings and still repeat the names that nameFor returns. The comment above them already says so.

Order matters here. The suppliers must be queued in the same order as before, helmet, body, legs, boots, because elements.items probably registers them in list order. ARMOR_SLOTS is declared in that order, so the queue and the model bindings come out exactly as before. The enhanced-for variable and the name local are both effectively final, so each lambda captures its own slot and name. The shared armorMaterial local is captured by all four suppliers, as it is now. Only the comment wording moves from "lambdas" to "suppliers", since there is now one lambda expression that runs four times.

nameFor only ever receives slots from ARMOR_SLOTS, so its default branch cannot be reached from inside the class. I'll make it throw IllegalArgumentException with the slot in the message. If someone later extends the array by mistake, that surfaces at once instead of registering an item with a null name.

Some examples. Today, getting the legs piece from EntityEquipmentSlot.LEGS takes the caller's own switch. With the change, forSlot(EntityEquipmentSlot.LEGS) returns the item registered as cobrearmorlegs once Forge has filled the holder, and null before that. forSlot(EntityEquipmentSlot.MAINHAND) returns null. In registration, the HEAD iteration builds an ItemArmor with render index 0, unlocalized and registry name "cobrearmorhelmet" and the Armaduras tab. It then binds model "adventure_in_miners_four:cobrearmorhelmet" with variant "inventory", which is the same as the current helmet lines.

A test should pin down that forSlot returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and that it returns null for both hand slots. It should also check that each returned piece is an ItemArmor whose armor slot matches the slot asked for. The existing test that reads the four fields directly keeps compiling and gets the same items.

@@ -34,6 +34,44 @@
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:cobrearmorboots")
 	public static final Item boots = null;
 
+	/** The slots this set covers, in the order the pieces are registered and bound. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. Like the
+	 * fields it reads, it also returns null until Forge has filled the holders.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	private static String nameFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "cobrearmorhelmet";
+			case CHEST:
+				return "cobrearmorbody";
+			case LEGS:
+				return "cobrearmorlegs";
+			case FEET:
+				return "cobrearmorboots";
+			default:
+				throw new IllegalArgumentException("No cobrearmor piece for slot " + slot);
+		}
+	}
+
 	public MCreatorCobrearmor(Elementsadventure_in_miners_four instance) {
 		super(instance, 202);
 
@@ -43,20 +81,17 @@
 		// Forge's EnumHelper takes these arguments in order: durability factor 0, per-slot damage
 		// reduction, enchantability 11, no equip sound, toughness 5. The reduction array is
 		// indexed by slot index, so boots get 7, leggings 10, chestplate 11 and helmet 7. The
-		// texture prefix names the armor layer textures. All four lambdas capture this one local,
+		// texture prefix names the armor layer textures. All four suppliers capture this one local,
 		// so the pieces share a single material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("COBREARMOR", "adventure_in_miners_four:copper_", 0, new int[] { 7, 10, 11, 7 }, 11, null, 5);
 
 		// The 0 is the render index; the slot decides where the piece can be worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cobrearmorhelmet").setRegistryName("cobrearmorhelmet").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobrearmorbody")
-				.setRegistryName("cobrearmorbody").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobrearmorlegs")
-				.setRegistryName("cobrearmorlegs").func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobrearmorboots")
-				.setRegistryName("cobrearmorboots").func_77637_a(MCreatorArmaduras.tab));
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			String name = nameFor(slot);
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorArmaduras.tab));
+		}
 
 	}
 
@@ -65,13 +100,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each binding uses metadata 0 and the "inventory" variant of a model named the same as
 		// the item's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("adventure_in_miners_four:cobrearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("adventure_in_miners_four:cobrearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("adventure_in_miners_four:cobrearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("adventure_in_miners_four:cobrearmorboots", "inventory"));
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(forSlot(slot), 0,
+					new ModelResourceLocation("adventure_in_miners_four:" + nameFor(slot), "inventory"));
+		}
 	}
 }
